Tapping the customer-service phone row on the "more" tab places a call immediately, with no chance to check the number first. If no service number has been stored yet, the app still tries to dial an empty number. Once the user has refused the call permission, the explanation toast sits in the wrong branch and never helps, and every refusal ends in a bare "Permission Denied" toast with no way to reach support. The row should confirm the number before calling, and it should handle a missing number or a device that cannot place calls. When the permission is missing or permanently refused, it should still let the user reach the service line.

Today the btn_tel case in MyClickListener does two things. It checks CALL_PHONE with ContextCompat.checkSelfPermission and, if the result is not 0, calls requestPermissions under MY_PERMISSIONS_REQUEST_READ_CONTACTS. If the permission is already granted, it asks ActivityCompat.shouldShowRequestPermissionRationale and either shows "您已禁止该权限，需要重新开启。" or calls callPhone. callPhone reads mTv_tel's text, builds Uri.parse("tel:" + phoneNumber) and starts an ACTION_CALL intent. In onRequestPermissionsResult, a grant calls callPhone and anything else shows a "Permission Denied" toast.

Several things are wrong with this flow. The first is that ACTION_CALL dials with no confirmation screen, so a single tap on a list row starts a real call before the user has seen the number. The second is that the rationale check sits in the granted branch. The rationale flag exists to describe a refused permission, so this is the one place where the toast about re-enabling the permission can never do anything useful. The refused case is exactly where it is needed, and there it is absent. The third is that a refusal, whether a first refusal or a "don't ask again", ends the flow. The user has tapped "contact us" and ends up unable to contact anyone, even though ACTION_DIAL needs no permission at all.

There are also robustness gaps. initData fills mTv_tel from the "service_phone" preference. If that preference is empty, the view is empty and callPhone starts ACTION_CALL with plain "tel:". The number is concatenated into Uri.parse, so a '#' or other reserved character would be read as URI structure rather than part of the number. Nothing checks that an activity can handle the intent, so on a device without telephony startActivity probably throws. The number is also read only once, in initData, and onStart refreshes the unread badge but not the number. If the preference is written later by some configuration request elsewhere, which is probably how it gets filled, the row keeps showing stale text.

The first fix is to put a confirmation step in front of everything. The click case calls a method that reads the number and shows an AlertDialog with the number in the message. An empty number gets a toast and no dialog, and "取消" simply closes the dialog. Only "拨打" moves on to the permission logic. I use AlertDialog.Builder with setTitle, setMessage and two buttons instead of the custom-layout approach in showDialog. A plain text confirmation needs no new layout resource, and the builder handles dismissal on both buttons. This needs an import of android.content.DialogInterface for the listeners.

The permission step moves out of the click listener into its own method with the conditions in the right order. If checkSelfPermission returns 0, it calls callPhone directly. Otherwise it asks shouldShowRequestPermissionRationale. A true result means the user refused once before without "don't ask again", so it shows a short explanation dialog whose positive button repeats requestPermissions with the same request code and whose negative button opens the dialer instead. A false result covers the first ask, so it requests straight away. The existing "您已禁止该权限，需要重新开启。" text moves to where it is true, the permanently refused case.

onRequestPermissionsResult keeps the same request code. A grant still calls callPhone. For a refusal it asks shouldShowRequestPermissionRationale again. A false result right after a refusal is the standard sign of "don't ask again", because asking again would return at once without a prompt. In that case it shows a dialog that offers the application-details settings page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the package name, or the dialer as the other choice. That needs an import of android.provider.Settings. Any other refusal gets a toast explaining that the dialer is opening, and then the dialer opens.

The empty grantResults case needs care. The existing comment says an interrupted request counts as a denial, and it still does. But I must not send it through the rationale test. After an interrupted first request the rationale flag is still false, so that test would wrongly report a permanent refusal and point the user to settings. The condition for the settings dialog therefore requires grantResults.length > 0, and the empty case falls through to the plain dialer fallback. I also rewrite that comment so it matches the new behaviour.

callPhone keeps its name and its job. It first re-reads the number, because the preference or view may have changed while the permission dialog was up, and returns with the same toast if the number is empty. It builds the intent with Uri.fromParts("tel", number, null) so the number is encoded rather than parsed. If resolveActivity finds nothing, it falls back to the dialer. startActivity sits in a try block that catches SecurityException and falls back to the dialer too, because the user can revoke the permission in settings between the check and the call. The dialer method does the same: empty check, fromParts, resolveActivity. When nothing can dial, it shows "当前设备不支持拨打电话" instead of crashing.

Reading the number goes through one helper that takes mTv_tel's text and strips whitespace with replaceAll("\\s", ""). The dialog, callPhone and the dialer therefore all see the same string. The field comment on mTv_tel and the comment in initData say callPhone reads the view, and the call flow still reads the view, so I only adjust their wording. initData and onStart both call a small refresh method that sets the view from the "service_phone" preference, exactly as initData does today. In onStart it also refreshes the number whenever the tab comes back. The refresh checks mTv_tel for null because onStart could probably run before initData, depending on how the base fragment orders its setup. This is cheap insurance, not a stock null guard sprinkled everywhere.

I considered two simpler alternatives. One is switching ACTION_CALL to ACTION_DIAL everywhere and dropping the permission entirely. That would change what users with the permission granted get today and would leave the permission code as dead weight, so I keep the direct call when it is allowed, now behind a confirmation. The other is renaming MY_PERMISSIONS_REQUEST_READ_CONTACTS to match what it requests. The name is private but misleading, and the rename has nothing to do with the call flow, so it stays.

Two examples show the difference. Say the view holds "400 800 1234", with spaces. Today a tap goes straight to ACTION_CALL with "tel:400 800 1234" and the phone rings without any question. With the new flow, the tap shows a dialog asking whether to dial "4008001234". If the user confirms and the permission is granted, ACTION_CALL starts with that number encoded by fromParts. If the permission was refused with "don't ask again", today the user gets "Permission Denied" and nothing more. Now the settings-or-dialer dialog appears, and choosing the dialer opens ACTION_DIAL prefilled with 4008001234.

Now say the preference is empty. Today ACTION_CALL is started with just "tel:", after the user may even have gone through the permission prompt for nothing. Now the tap shows "暂未获取到客服电话，请稍后再试" and neither a dialog nor a permission request appears.

Callers see the differences I have described: a confirmation dialog on the phone row, a dialer fallback instead of the "Permission Denied" toast, and the settings dialog after a permanent refusal. MainActivity only creates the fragment with turnToFragment, and the existing test only waits for the fragment to be shown, so neither depends on the call path. A test should pin down several things. A tap on btn_tel with a stored number shows a dialog containing the whitespace-stripped number, and nothing is started until the positive button is pressed. An empty preference produces the toast and no permission request. A denied result with rationale false starts the settings dialog, and one with rationale true starts ACTION_DIAL. An empty grantResults array opens the dialer rather than the settings dialog.

The other tabs' entries, the WeChat dialog, the unread badge and the logout and version-update handling in onRequestSuccess are untouched. The only other change is the class header comment, which currently describes the phone entry as a bare runtime check. It is rewritten to mention the confirmation and the dialer fallback.

@@ -3,8 +3,10 @@
  * browser links, a phone call to the service number, and a dialog that copies an account name and
  * offers to open WeChat. It posts an unread-count request on setup and again on every start, and a
  * version-update request on setup. onRequestSuccess tells the answers apart by comparing the
- * response tag with the MD5 of each URL. The phone entry goes through a runtime CALL_PHONE check,
- * and the answer comes back to onRequestPermissionsResult under the same request code. A
+ * response tag with the MD5 of each URL. The phone entry first asks the user to confirm the
+ * number, then goes through a runtime CALL_PHONE check whose answer comes back to
+ * onRequestPermissionsResult under the same request code; without the permission it falls back to
+ * the system dialer, and after a permanent refusal it offers the app settings page. A
  * successful logout response clears stored user data and static session state, then broadcasts the
  * logout and a switch to the home tab.
  */
@@ -16,11 +18,13 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,8 +55,8 @@
 
 public class MoreFragment extends TzbTabFragment {
 	/**
-	 * Shows the service number and is also the source callPhone reads, so the number dialed is
-	 * whatever text this view holds.
+	 * Shows the service number and is also the source the call flow reads, so the number confirmed
+	 * and dialed is whatever text this view holds, with whitespace stripped.
 	 */
 	private TextView mTv_tel;
 	private ImageView mBtn_mail;
@@ -103,9 +107,9 @@
 		mBtn_public = (Button) mRoot.findViewById(R.id.btn_public);
 
 		mTv_tel = (TextView) mRoot.findViewById(R.id.tv_right_tel);
-		// The number comes from the "service_phone" preference; callPhone later reads it back from
-		// this view, not from the preference.
-		mTv_tel.setText(mSharedPreferencesHelper.getString("service_phone"));
+		// The number comes from the "service_phone" preference; the call flow later reads it back
+		// from this view, not from the preference. onStart refreshes it again.
+		refreshServicePhone();
 		
 		// Each view gets its own listener instance, and all of them share one switch on the view
 		// id.
@@ -218,23 +222,9 @@
 					openActivity(CashUrlActivity.class, contactUs);
 				 break;
 			case R.id.btn_tel:
-				// checkSelfPermission returns 0 for PERMISSION_GRANTED. If the permission is not
-				// granted, it is requested, and the answer arrives in this fragment's onRequestPermissionsResult.
-				if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != 0) {
-					// onRequestPermissionsResult places the call under this same request code.
-					requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
-				} else {
-					// With the permission already granted, the call is placed unless the system
-					// reports that a rationale should be shown, in which case only a toast
-					// appears.
-					if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-							Manifest.permission.CALL_PHONE)) {
-						showShortToast("您已禁止该权限，需要重新开启。");
-					} else {
-						callPhone();
-					}
-				}
-
+				// The number is confirmed first; the permission check follows only after the user
+				// agrees to dial.
+				confirmServiceCall();
 				break;
 			case R.id.btn_website:
 				Uri uri_wap = Uri.parse("http://m.lender.example");
@@ -268,17 +258,160 @@
 	
 
 	/**
+	 * Copies the "service_phone" preference into mTv_tel, so a number stored after setup shows up
+	 * the next time the tab starts.
+	 */
+	private void refreshServicePhone() {
+		if (mTv_tel == null) {
+			return;
+		}
+		mTv_tel.setText(mSharedPreferencesHelper.getString("service_phone"));
+	}
+
+	/**
+	 * 客户联系电话，去掉空白字符
+	 */
+	private String getServicePhone() {
+		if (mTv_tel == null) {
+			return "";
+		}
+		return mTv_tel.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * 拨打前确认客服电话
+	 */
+	private void confirmServiceCall() {
+		final String phoneNumber = getServicePhone();
+		if (StringUtil.isEmpty(phoneNumber)) {
+			showShortToast("暂未获取到客服电话，请稍后再试");
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("拨打客服电话")
+				.setMessage("确定拨打 " + phoneNumber + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCallPermission();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Places the call at once when CALL_PHONE is granted; otherwise requests it, explaining first
+	 * when the user has refused it before. The answer arrives in onRequestPermissionsResult.
+	 */
+	private void requestCallPermission() {
+		// checkSelfPermission returns 0 for PERMISSION_GRANTED.
+		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == 0) {
+			callPhone();
+			return;
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+				Manifest.permission.CALL_PHONE)) {
+			// Refused once before: explain, then ask again or go to the dialer.
+			new AlertDialog.Builder(mContext)
+					.setTitle("需要拨号权限")
+					.setMessage("直接拨打客服电话需要拨号权限，也可以在拨号界面中拨打。")
+					.setNegativeButton("去拨号界面", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialPhone();
+						}
+					})
+					.setPositiveButton("授权", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
+									MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+						}
+					})
+					.show();
+		} else {
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+		}
+	}
+
+	/**
 	 * 调起拨打电话
 	 */
 	private void callPhone() {
 		// 客户联系电话
-		String phoneNumber = mTv_tel.getText().toString();
-		// ACTION_CALL dials without a confirmation screen and needs CALL_PHONE to be granted; the
-		// tel: URI is built from mTv_tel's text.
-		Intent phone = new Intent();
-		phone.setAction(Intent.ACTION_CALL);
-		phone.setData(Uri.parse("tel:" + phoneNumber));
-		startActivity(phone);
+		String phoneNumber = getServicePhone();
+		if (StringUtil.isEmpty(phoneNumber)) {
+			showShortToast("暂未获取到客服电话，请稍后再试");
+			return;
+		}
+		// ACTION_CALL dials without a further screen and needs CALL_PHONE to be granted; the
+		// number is encoded by fromParts rather than parsed as part of the URI.
+		Intent phone = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null));
+		if (phone.resolveActivity(mContext.getPackageManager()) == null) {
+			dialPhone();
+			return;
+		}
+		try {
+			startActivity(phone);
+		} catch (SecurityException e) {
+			// The permission can be revoked between the check and the call.
+			dialPhone();
+		}
+	}
+
+	/**
+	 * 打开拨号界面，不需要拨号权限
+	 */
+	private void dialPhone() {
+		String phoneNumber = getServicePhone();
+		if (StringUtil.isEmpty(phoneNumber)) {
+			showShortToast("暂未获取到客服电话，请稍后再试");
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+		if (dial.resolveActivity(mContext.getPackageManager()) == null) {
+			showShortToast("当前设备不支持拨打电话");
+			return;
+		}
+		startActivity(dial);
+	}
+
+	/**
+	 * Shown after CALL_PHONE is refused with "don't ask again": the permission can only be turned
+	 * back on in the app settings, and the dialer stays available meanwhile.
+	 */
+	private void showPermissionSettingsDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("拨号权限已关闭")
+				.setMessage("您已禁止该权限，需要重新开启。也可以先在拨号界面中拨打客服电话。")
+				.setNegativeButton("去拨号界面", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone();
+					}
+				})
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 打开本应用的设置页面
+	 */
+	private void openAppSettings() {
+		Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", mContext.getPackageName(), null));
+		settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (settings.resolveActivity(mContext.getPackageManager()) == null) {
+			showShortToast("您已禁止该权限，需要重新开启。");
+			return;
+		}
+		startActivity(settings);
 	}
 
 	/**
@@ -387,12 +520,18 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 			case MY_PERMISSIONS_REQUEST_READ_CONTACTS:
-				// An interrupted request can deliver an empty grantResults array, which is treated
-				// the same as a denial.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					callPhone();
+				} else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+						getActivity(), Manifest.permission.CALL_PHONE)) {
+					// Refused with "don't ask again": asking again is pointless, so offer the
+					// settings page or the dialer.
+					showPermissionSettingsDialog();
 				} else {
-					Toast.makeText(mContext, "Permission Denied", Toast.LENGTH_SHORT).show();
+					// An ordinary refusal, or an interrupted request that delivers an empty
+					// grantResults array, is treated as a denial; the dialer needs no permission.
+					showShortToast("未获得拨号权限，已为您打开拨号界面");
+					dialPhone();
 				}
 				break;
 			default:
@@ -407,6 +546,8 @@
 		// again, for example after returning from the message list.
 		sendPostGsonRequest("https://app.lender.example/service/queryNotReaderCount",
 				mApplication.getToken(), null, DataEntity.class);
+		// The service number may have been stored since setup.
+		refreshServicePhone();
 	}
 
 	@Override
